The user's own row in the friends list handles tight space badly. Indicator labels are all-or-nothing. The check uses the "keep me" label width even when the row shows "invisible", and it ignores whether the eco icon is present at all. A long location also runs past the right edge. Separately, the eco icon is driven by the controller instead of the cell mode the item is given, so toggling economy mode only shows up by accident. Each label and the title should be shortened to the room it really has, and the eco icon should follow the item's own cell mode.

Today render decides on indicator labels with a single flag, showAll. It measures the "Me.KeepMeAt" label and the "Me.EcoMode" label, adds 18 + 18 for two icons, and compares the total against this.width - 36. If the total fits, both labels are drawn; if not, neither is. The comment already in the code gives the case: a width of 176 leaves 140 px, two labels of 60 and 50 px plus the icons need 146, so no label appears at all.

That check is wrong in several ways. First, it always measures the keep-me label, but in location mode 3 the label actually drawn is "Me.Invisible", whose width may be larger or smaller. Second, it assumes both indicators are present. In mode 2 with cell mode 2 only the location icon is drawn, yet its label is still suppressed because a missing eco label is counted against it. Third, the positions do not match the test. The eco icon sits at 36 + half + 2, where half is (this.width - 36) / 2. The room for the location label is therefore half minus 18, not the total area. The eco label starts at 36 + half + 2 + 16 + 2 and has only what remains to the right edge. With width 176 that start is x = 126. A 50 px label would end at 176, exactly on the edge, even when showAll claims it fits.

The title line has the same weakness without any check at all. "Me @ " plus the location goes straight to drawString at x = 36. A long place name simply runs off the right side of the sprite.

The last weakness is the eco indicator itself. The cellMode field has a setter that marks the item dirty and a getter used by the menu and tests, but the field's own doc comment admits that render ignores it. Render asks AppController.instance.getCellMode() on every redraw instead. The friends screen calls setCellMode((byte) 1) and setCellMode((byte) 2) when economy mode is toggled, and it seeds the item from the controller at creation. So the item's field is the value that is kept current and that marks the sprite dirty. Reading the controller means the icon reflects whatever the controller says at the moment some unrelated setter happens to trigger a rebuild. Reading this.cellMode ties the icon to the same value whose change causes the rebuild. With that, the controller import is no longer needed in this class.

For the layout I want each piece of text cut to its own room, rather than a global yes/no. I add a small private static helper, fitText, taking the Font, the text and a maximum width. It returns the text unchanged when it fits. Otherwise it shortens the text one character at a time until the prefix plus an ellipsis fits. It returns an empty string when not even one character plus the ellipsis fits, or when the text is null or the room is zero or negative. Callers skip drawString when the result is empty, so a label with no room disappears just like today's icon-only mode. The ellipsis is a private constant "...". Measuring uses Font.stringWidth and Font.substringWidth, both standard MIDP calls, which needs an import of javax.microedition.lcdui.Font.

I considered keeping showAll and only fixing which label it measures. That would still drop a label that fits in its own half just because the other one does not. It would also still allow the eco label to touch the edge. Per-slot fitting answers the real question, "does this label fit where it is drawn", and gives a useful partial label instead of nothing. Wrapping to a third line is not an option, because the item height is fixed by the caller.

The slots are defined from the positions the code already uses, so no icon moves. A boolean ecoShown is this.cellMode == 1, and instanceAreaHalfWidth is computed once, earlier than before, because the location label now depends on it. The location label starts at 36 + 18 as before. Its right limit, modeLabelRight, is 36 + half when the eco icon is shown. That leaves the 2 px gap before the eco icon at 36 + half + 2. When the eco icon is absent, the limit is this.width - 2. The eco label keeps its start of 36 + half + 2 + 16 + 2 and is limited to this.width - 2. The eco icon stays put even when there is no location icon, so it does not jump around as modes change.

For the title, I fit the joined "Me @ location" string to this.width - 36 - 2. The 2 px right margin matches the one the labels get. The StringBuffer assembly is untouched. Only the string handed to drawString changes.

Take width 176 with a 60 px mode-2 label and a 50 px eco label, as in the existing comment. Today, with cell mode 1, showAll is false and only the two icons are drawn. With the new lines, half is 70 and modeLabelRight is 106, so the location label gets 106 - 54 = 52 px and is shortened with an ellipsis. The eco label starts at 126 and gets 174 - 126 = 48 px, so it is shortened too. Both rows carry readable text instead of none.

Same width, same labels, cell mode 2. Today nothing changes, still icons only, because the total still counts the eco label. With the new lines, ecoShown is false and modeLabelRight is 174. The location label gets 120 px, and the full 60 px label is drawn. For the title, a location long enough to push "Me @ ..." past 138 px is now cut with an ellipsis at 138 px, instead of being clipped mid-glyph at the sprite edge.

Edge cases. If this.width is so small that a slot's room is zero or negative, fitText returns the empty string and nothing is drawn. Icons are drawn exactly as before. A label that fits keeps its full text, so on wide screens output is identical to today wherever showAll was true. One exception is the eco label, which now stops 2 px short of the edge; another is a location label wider than half minus 18 next to a shown eco icon, which is now cut before the icon. If the title cannot fit even "M..." it is omitted, which only happens at widths that leave less than the width of "M..." plus a 2 px margin to the right of the avatar. The default locationMode of 1 still matches no case and draws nothing, and cellMode values other than 1 still draw no eco icon.

What else has to change are the comments that become false. These are the file header, which says the eco icon comes from AppController and labels appear only when the whole area is wide enough. They also include the cellMode field doc, the showAll example comment (removed with showAll), the "checks the controller's cell mode" comment, and the eco label comment, which should mention the right-edge limit. Public signatures, field names and getters are unchanged. So the friends screen's calls, the tests reading getCellMode and getLocationMode, and the reflective read of the "location" field all keep working.

A test should pin down three things. After setCellMode((byte) 1) and render, the eco icon appears regardless of the controller. After setCellMode((byte) 2), it disappears. At a narrow width, a single location-mode indicator with no eco icon gets its full label, and with the eco icon present the label text ends in the ellipsis. A long location should yield a title whose measured width never exceeds this.width - 38.

@@ -1,17 +1,18 @@
 /*
  * Draws the user's own row: "Me" plus location on a gray background, the avatar with a play-state
  * badge, and a second line of indicators. That line shows a location-mode icon for modes 2 and 3
- * and an eco icon when AppController reports cell mode 1. Text labels appear next to those icons
- * only when the area right of the avatar is wide enough. As in the other items, setters set dirty
- * and render rebuilds the sprite only when dirty.
+ * and an eco icon when the item's cell mode is 1. The title and each icon's text label are
+ * shortened with an ellipsis to the room they have; the location-mode label may use the whole line
+ * when no eco icon is shown. Text with no room for even one character and the ellipsis is left
+ * out. As in the other items, setters set dirty and render rebuilds the sprite only when dirty.
  */
 package elnono.wizi.ui.dialog;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-import elnono.wizi.controller.AppController;
 import elnono.wizi.core.ImageCache;
 import elnono.wizi.core.LocaleBundle;
 import elnono.wizi.ui.Fonts;
@@ -22,7 +23,12 @@
 public final class MeItem extends Widget {
 
     /**
-     * render does not read this field; the eco indicator comes from AppController instead.
+     * Appended to text that is cut to fit its room.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Cell mode of the user; render draws the eco indicator when it is 1.
      */
     private byte cellMode;
     private String iconName;
@@ -97,6 +103,29 @@
     {
         this.selected = false;
         this.dirty = true;
+    }
+
+    /**
+     * Shortens text so that it fits into maxWidth pixels, ending it with an ellipsis when cut.
+     * Returns an empty string when not even one character and the ellipsis fit.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (text == null || maxWidth <= 0)
+            return "";
+
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int len = text.length() - 1;
+        while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth)
+            len--;
+
+        if (len <= 0)
+            return "";
+
+        return text.substring(0, len) + ELLIPSIS;
     }
 
     public final void render()
@@ -122,10 +151,12 @@
             StringBuffer label = new StringBuffer(40);
             label.append("Me");
 
-            //append non-empty location value
+            //append non-empty location value, then cut the line to the room right of the avatar
             if (this.location != null && !this.location.equals(""))
             label.append(" @ ").append(this.location);
-            grx.drawString(label.toString(), 36, 2, Graphics.TOP | Graphics.LEFT);
+            final String title = fitText(grx.getFont(), label.toString(), this.width - 36 - 2);
+            if (title.length() > 0)
+            grx.drawString(title, 36, 2, Graphics.TOP | Graphics.LEFT);
 
             // Drawn at (2, 2); the badge drawn next at (18, 18) overlaps its lower-right corner.
             grx.drawImage(ImageCache.instance.getAvatar32(this.iconName), 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -141,18 +172,11 @@
             grx.drawImage(ImageCache.instance.getIcon16("stop"),
                     18, 18, Graphics.TOP | Graphics.LEFT);
 
-            //If enough width, show location mode and eco mode icons with labels,
-            //otherwise show the icons only
-            
-            final int locModeLabelWidth = grx.getFont().stringWidth(LocaleBundle.instance.getLabel("Me.KeepMeAt"));
-            // showAll example: width 176 leaves 140 px right of the avatar; labels of 60 and 50 px
-            // plus two 18 px icons need 146, so only icons are drawn.
-            final int ecoModeLabelWidth = grx.getFont().stringWidth(LocaleBundle.instance.getLabel("Me.EcoMode"));
-            //total instance area width for location mode and eco mode (each have 18 pixel-wide icons)
-            final int totalInstanceAreaWidth = locModeLabelWidth + ecoModeLabelWidth + 18 + 18;
-
-            //show labels only if total instance area can fit
-            final boolean showAll = (this.width - 36) >= totalInstanceAreaWidth;
+            //The eco icon starts in the middle of the area right of the avatar; the location mode
+            //label may run up to it, or to the right edge when no eco icon is shown
+            final boolean ecoShown = this.cellMode == 1;
+            final int instanceAreaHalfWidth = (this.width - 36) / 2;
+            final int modeLabelRight = ecoShown ? 36 + instanceAreaHalfWidth : this.width - 2;
 
             //instance for location mode
             String modeLabel = "";
@@ -178,24 +202,27 @@
 	        grx.drawImage(modeIcon,
 	                36, 2 + Fonts.itemFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 	        
-	        // The label starts 18 px right of the icon, at x = 54.
-	        if (modeIcon != null && showAll)
-	        grx.drawString(modeLabel,
-	                36 + 18, 2 + Fonts.itemFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+	        // The label starts 18 px right of the icon, at x = 54, and is cut to end by
+	        // modeLabelRight.
+	        if (modeIcon != null)
+	        {
+	            final String modeText = fitText(grx.getFont(), modeLabel, modeLabelRight - (36 + 18));
+	            if (modeText.length() > 0)
+	            grx.drawString(modeText,
+	                    36 + 18, 2 + Fonts.itemFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+	        }
 
 	        //eco mode instance icon and label
 	        Image ecoIcon = null;
 	        String ecoLabel = "";
-	        // Checks the controller's cell mode on each redraw, so changes there appear only after
-	        // something marks this item dirty.
-	        if (AppController.instance.getCellMode() == 1)
+	        // Follows this item's cell mode, whose setter marks the item dirty.
+	        if (ecoShown)
 	        {
 	        	ecoIcon = ImageCache.instance.getIcon16("battery_add");
 	        	ecoLabel = LocaleBundle.instance.getLabel("Me.EcoMode");
 	        }
 	        
             //render eco mode instance
-            int instanceAreaHalfWidth = (this.width - 36) / 2;
 
 	        // The eco icon starts at the middle of the area right of the avatar. With width 176,
 	        // half is 70, so x = 36 + 70 + 2 = 108.
@@ -205,12 +232,17 @@
 	        	Graphics.TOP | Graphics.LEFT);
 
 	        // The label follows the 16 px icon and a 2 px gap; with width 176 it starts at x =
-	        // 126.
-	        if (ecoIcon != null && showAll)
-	        grx.drawString(ecoLabel,
-	                36 + instanceAreaHalfWidth + 2 + 16 + 2,
+	        // 126 and is cut to end 2 px before the right edge.
+	        if (ecoIcon != null)
+	        {
+	            final int ecoLabelLeft = 36 + instanceAreaHalfWidth + 2 + 16 + 2;
+	            final String ecoText = fitText(grx.getFont(), ecoLabel, this.width - 2 - ecoLabelLeft);
+	            if (ecoText.length() > 0)
+	            grx.drawString(ecoText,
+	                    ecoLabelLeft,
                     2 + Fonts.itemFont.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
+	        }
 
             // The new sprite replaces the old one; holders of the previous sprite keep its stale
             // image.
